The friend list mixes up results when requests overlap. Tapping search or pulling to refresh while another page is still on its way lets the late page land in the new list, so unfiltered friends can appear among search results. After a failed refresh or search, load-more skips the first page altogether. A friend picked just before the list changes can also turn into a different person, or crash the dialog, once the server check returns. The list should only ever show the latest request's results, page by page without gaps, and a pick should stay the friend who was tapped.

The list state lives in a few shared fields. Load-more sets refreshMode to 0 and raises pageNum, pull-to-refresh sets refreshMode to 1 and pageNum to 1, and search sets pageNum to 1 without touching refreshMode. Each then calls loadData, whose callback reads those same fields when the response arrives. That works only if exactly one request is ever in flight. Nothing in the present code enforces that, and the search button in particular can be tapped while the refresh layout is still busy with a page.

A concrete case shows the damage. Two full pages are in, so 40 rows are shown, and a load-more asks for page 3. Before it returns, the user types a keyword and taps search. pageNum goes from 3 to 1, items is cleared, and a second request leaves for page 1 with the keyword. Then the unfiltered page 3 arrives, and onSuccess appends its rows to the emptied list without any question. The search results follow underneath, so the user sees friends who do not match the keyword.

The same thing happens without any keyword. If the user pulls to refresh while the first load from initView is still pending, both requests ask for page 1, and both responses are appended. Up to 20 friends then appear twice. Clearing the list in onRefresh does not help, because it happens before either response is in, so the callback needs some way to know that its request has been overtaken.

Failures have a quieter fault. pageNum holds the page last asked for, and onFail tries to repair it by subtracting one in load-more mode. After a failed refresh pageNum is 1 and the list is empty, yet the next load-more raises it to 2. The user gets the second page with the first one missing. If that fails too, the rollback returns to 1 and the next attempt asks for page 2 again. Load-more can never recover page 1, and only a refresh or a search does.

I would rather count what has arrived than what was requested. A field loadedPages starts at 0 and moves only when a page has actually been appended, and every request asks for loadedPages + 1. With pages 1 and 2 in, that gives page 3; if it fails, loadedPages is still 2 and the next attempt asks for page 3 again, just as the rollback manages today. After a failed refresh it is 0, so load-more asks for page 1. The subtraction in onFail has no purpose left.

For overlapping requests I number them. loadData raises latestRequest and keeps the resulting number in a local variable that the callback captures. When a response arrives with a number that is no longer the latest, its rows are ignored and loadedPages is left alone. In the search example the load-more might be request 3 and the search request 4; page 3 comes back carrying 3, finds 4 in the field, and adds nothing. The list then holds only what the search returns, whichever response is first.

One alternative is to block search and refresh while a request is pending. That would be simple, but on a slow connection the search button would appear dead, and the user's newest wish is the one that should win. Comparing the keyword on arrival is another option, yet it misses the doubled first page, where both keywords are equal. Cancelling the older call would be neat, but whether getMyFriend offers a handle for that still has to be checked, and a number comparison needs nothing from it.

The animation needs separate care. An overtaken response must not touch the rows, but it still has to end the spinner its gesture started, or the footer would keep turning after the search. So every request carries its source: load-more, refresh, or plain for the first load and for search. The callback ends the matching animation first and only then checks whether it is current. This replaces refreshMode, which today lets a search response end whichever kind of animation was used last, even one whose own request is still out.

The consequence is that the footer in the search example stays until the overtaken page 3 succeeds or fails, where today the search response could end it earlier. I accept that, because the animation then tells the truth about its own request. A plain request ends nothing, since no gesture started one. I expect the refresh layout to allow only one gesture animation at a time, so an old response should not end a newer spinner, though that deserves a quick try on a device.

Load-more can also overtake a search whose first page is still pending. loadedPages is 0 then, so the load-more asks for page 1 with the same keyword and the search response is dropped. The user gets the same rows once instead of twice. If the load-more then fails, the list stays empty even though the search may have succeeded, but the next attempt asks for page 1 again, so nothing is skipped. That is a rare price for one rule that holds everywhere.

The pick suffers from the same habit of reading shared state late. checkAndSelect passes only a position into the callback of intimacyCheck, and onSuccess calls items.get(position) again. Suppose position 12 is tapped and the user refreshes before the check returns. If the list is still empty at that moment, the call throws an IndexOutOfBoundsException. If a search has filled it with 15 other rows, the application form opens for whoever now sits at 12, although the server checked somebody else.

Reading the FriendInfo once, at the top of checkAndSelect, settles this. The id sent to the check, the friend given to the listener and the target of IntimacyApplyFormDialog are then the same object, whatever happens to items meanwhile. directSelect is still read again when the response arrives, because the comment there describes that as intended. IntimacyRelationDialog turns direct selection on and so never makes the check; it keeps receiving the tapped friend at once, followed by the dialog closing.

Some behaviour has to stay put. Refresh and search still empty the list immediately, so that clearing moves into one helper which also resets loadedPages; the two must never drift apart. The first load does not go through it, since loadedPages is already 0 and there is nothing to clear. Failed list requests remain silent, and the placeholder is still set when a current response leaves the list empty. The public setters are not involved, so both places that build this dialog carry on unchanged.

A test with a fake request layer should hold responses back and release them out of order. It should pin down that a page overtaken by a search adds no rows but does end the footer animation, that two overlapping first loads leave one set of rows, and that load-more after a failed refresh asks for page 1. It should also cover a failed page 3 being asked for again, and a check that returns after the list was cleared, where the form must still target the tapped friend.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable friend list in a fixed-size centered dialog and lets the user pick a
  * friend whose status is 0. Pages of 20 come from getMyFriend and are appended to items, which the
- * adapter displays. Pull-to-refresh, load-more and the search button each set pageNum, refreshMode
- * or searchKeyword before calling loadData. A pick either hands the friend straight to the
+ * adapter displays. Every list request is numbered, and only the newest one may change items, so a
+ * late page never lands in a newer result set. A pick either hands the friend straight to the
  * RefreshListener, or first has the server check it and then opens IntimacyApplyFormDialog. The
  * Context must also be a LifecycleOwner, since every request casts it.
  */
@@ -46,11 +46,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * pageNum starts at 1 and counts pages of pageSize rows. refreshMode 1 means the current
-     * request is a pull-to-refresh and any other value means a load-more; it starts at 0. userId
-     * and targetUserId stay 0 until setUserIds is called.
-     */
-    private int pageNum = 1, pageSize = 20, refreshMode, userId, targetUserId;
+     * loadedPages counts the pages of pageSize rows that have arrived in items, 0 while there are
+     * none. latestRequest is the number of the newest list request. userId and targetUserId stay 0
+     * until setUserIds is called.
+     */
+    private int loadedPages, pageSize = 20, latestRequest, userId, targetUserId;
+    /**
+     * What started a list request, and so which animation its response ends. The first load and a
+     * search are plain and end none.
+     */
+    private static final int SOURCE_PLAIN = 0, SOURCE_REFRESH = 1, SOURCE_LOAD_MORE = 2;
     /**
      * Null means no filter; the search button turns blank input into null.
      */
@@ -101,7 +106,7 @@
 
     @Override
     public void initView() {
-        loadData();
+        loadData(SOURCE_PLAIN);
     }
 
     @Override
@@ -125,24 +130,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshMode = 0;
-                // The next page is requested, and pageNum is rolled back if that request
-                // fails.
-                pageNum += 1;
-                loadData();
+                loadData(SOURCE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and empties the list at once, so old rows
                 // disappear before the new page arrives.
-                refreshMode = 1;
-                pageNum = 1;
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                clearItems();
+                loadData(SOURCE_REFRESH);
             }
         });
 
@@ -153,17 +149,19 @@
      * 检查规则并选择用户
      */
     private void checkAndSelect(int position) {
+        // Read once at the tap, because items may be cleared or refilled while the check runs.
+        FriendInfo friend = items.get(position);
         // In direct mode no request is made: the friend goes to the listener, if one is set, and
         // the dialog closes.
         if (directSelect) {//直接选中
             if (listener != null) {
-                listener.onIntimacyUserInfo(items.get(position));
+                listener.onIntimacyUserInfo(friend);
             }
             dismiss();
         } else {//检查申请规则
             // The check sends the picked friend's id and the current userId. On failure the server
             // message is toasted and the dialog stays open.
-            HttpRequest.getInstance().intimacyCheck((LifecycleOwner) context, items.get(position).getUserId(), userId, new HttpCallback<Object>() {
+            HttpRequest.getInstance().intimacyCheck((LifecycleOwner) context, friend.getUserId(), userId, new HttpCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     dismiss();
@@ -171,11 +169,11 @@
                     // call made while the check ran decides the outcome.
                     if (directSelect) {
                         if (listener != null) {
-                            listener.onIntimacyUserInfo(items.get(position));
+                            listener.onIntimacyUserInfo(friend);
                         }
                     } else {
                         //关闭当前弹窗并弹出申请弹窗
-                        new IntimacyApplyFormDialog(context).setRelationType(userId).setTargetUser(items.get(position)).setRefreshListener(listener).show();
+                        new IntimacyApplyFormDialog(context).setRelationType(userId).setTargetUser(friend).setRefreshListener(listener).show();
                     }
                 }
 
@@ -206,71 +204,79 @@
         if (v.getId() == R.id.home_page_intimacy_dialog_close) {//关闭
             dismiss();
         } else if (v.getId() == R.id.home_page_intimacy_dialog_search_but) {//搜索
-            // A search starts a new result set from page 1. refreshMode is left as it was, so the
-            // response ends whichever refresh or load-more animation was last used.
-            pageNum = 1;
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A search starts a new result set from page 1 and overtakes any request still running.
+            clearItems();
             searchKeyword = searchInput.getText().toString();
             // For example, empty input becomes null, so the request carries no keyword.
             if (searchKeyword != null && !searchKeyword.isEmpty()) {
             } else {
                 searchKeyword = null;
             }
-            loadData();
+            loadData(SOURCE_PLAIN);
         }
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Sends the current paging and search state. On success the page's records are appended in
-        // arrival order, and the refresh-layout animation that matches refreshMode is ended.
-        HttpRequest.getInstance().getMyFriend((LifecycleOwner) context, userId, targetUserId, searchKeyword, pageNum, pageSize, new HttpCallback<BaseResponse<FriendInfo>>() {
+    private void loadData(int source) {
+        // Asks for the page after the last one that arrived. A response that a newer request has
+        // overtaken ends its own animation and changes nothing else.
+        int requestNumber = ++latestRequest;
+        int requestedPage = loadedPages + 1;
+        HttpRequest.getInstance().getMyFriend((LifecycleOwner) context, userId, targetUserId, searchKeyword, requestedPage, pageSize, new HttpCallback<BaseResponse<FriendInfo>>() {
             @Override
             public void onSuccess(BaseResponse<FriendInfo> response) {
-                // For example, after a load-more moves pageNum from 2 to 3, the records of page 3
-                // are appended after the 40 rows already shown.
-                if (refreshMode == 0) {//加载
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishAnimation(source);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // For example, the records of page 3 are appended after the 40 rows already shown,
+                // and the next load-more asks for page 4.
                 items.addAll(response.getRecords());
-                if (!items.isEmpty()) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The placeholder is set again when a response leaves the list empty.
-                    EmptyViewUtil.setEmptyView(context, adapter, R.drawable.dynamic_default_img, "暂无数据");
-                }
+                loadedPages = requestedPage;
+                showItems();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (refreshMode == 0) {//加载
-                    refreshLayout.finishLoadMore();
-                    // For example, a failed request for page 3 puts pageNum back to 2, so the next
-                    // load-more asks for page 3 again; pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                if (!items.isEmpty()) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    EmptyViewUtil.setEmptyView(context, adapter, R.drawable.dynamic_default_img, "暂无数据");
+                finishAnimation(source);
+                // loadedPages has not moved, so the next load-more asks for the same page again.
+                if (requestNumber == latestRequest) {
+                    showItems();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list for a new result set, so that the next request asks for page 1.
+     */
+    private void clearItems() {
+        loadedPages = 0;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishAnimation(int source) {
+        if (source == SOURCE_LOAD_MORE) {//加载
+            refreshLayout.finishLoadMore();
+        } else if (source == SOURCE_REFRESH) {//刷新
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showItems() {
+        if (!items.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The placeholder is set again when a response leaves the list empty.
+            EmptyViewUtil.setEmptyView(context, adapter, R.drawable.dynamic_default_img, "暂无数据");
+        }
     }
 
 
